Every return of the app to the foreground tries to show an app-open ad, including when a screen briefly hands off to another app, such as a gallery picker or share sheet, and expects the user straight back. Screens need a way to skip the ad for that one return.

The ProcessLifecycleOwner ON_START event calls onMoveToForeground. That method takes the last recorded currentActivity and, if it is non-null, passes it to adManager.showAdIfAvailable with a no-op listener. Nothing lets a screen say "this next return is expected". So if an activity opens an external picker and the user comes back a few seconds later, a fresh app-open ad can cover the screen at the moment the picked result arrives. The gallery flow, which sets App.imageUrl from a selected path, is probably one place where this happens.

I want a one-shot opt-out that a screen calls just before it leaves: skipNextForegroundAd(). It sets a private flag. onMoveToForeground checks the flag first, clears it and returns without showing anything. A permanent enable/disable switch would be easy to leave on by mistake and would silently stop the foreground ads. A one-shot flag can only ever cost one ad. I keep the check in onMoveToForeground rather than in AdManager.showAdIfAvailable, so showAppOpenAd is unaffected. The splash screen's explicit call still shows the ad, and its listener still runs as before.

The flag is cleared before the currentActivity null check. A pending skip is therefore used up by the very next return even if no activity has been recorded yet, so it cannot carry over to a later, unrelated return. On the skipped return, showAdIfAvailable is not called, so a missing or stale ad is not reloaded at that point. The next return or dismissal starts the load as it does today. If a screen calls the method and the app never actually leaves the foreground, the flag stays set until the next ON_START and suppresses that one. Callers should call it only right before handing off. A test should check three things: after skipNextForegroundAd, one ON_START leaves appOpenAd untouched and isShowingAd false; a second ON_START shows the ad; and showAppOpenAd still shows while the flag is set.

Example: with an ad loaded and currentActivity set, a return today calls showAdIfAvailable and sets isShowingAd to true. With skipNextForegroundAd called first, that return leaves isShowingAd false and the flag false. The following return behaves exactly as today.

@@ -47,6 +47,11 @@
      * nothing.
      */
     public Activity currentActivity;
+    /**
+     * Set by skipNextForegroundAd and cleared by the next onMoveToForeground, which then shows
+     * nothing.
+     */
+    private boolean skipForegroundAdOnce;
     /**
      * A static shared across the process; TextOnImageActivity reads it in onCreate as its image
      * source.
@@ -295,6 +300,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+        // A pending skip is used up by this return even when no activity is recorded yet.
+        if (this.skipForegroundAdOnce) {
+            this.skipForegroundAdOnce = false;
+            return;
+        }
         Activity activity = this.currentActivity;
         if (activity != null) {
             this.adManager.showAdIfAvailable(activity, new NoOpAdDismissListener());
@@ -302,6 +312,15 @@
     }
 
     /**
+     * Suppresses the app-open ad on the next return to the foreground only, for screens that
+     * briefly hand off to another app, such as a picker, and expect the user back. Later returns
+     * and showAppOpenAd calls are not affected.
+     */
+    public final void skipNextForegroundAd() {
+        this.skipForegroundAdOnce = true;
+    }
+
+    /**
      * The caller's listener runs when the ad is dismissed or fails to show, or right away when no
      * ad can be shown.
      */
